The splash routing tests leave gaps. The shared launch check would accept a splash that opens its next screen immediately, or one that opens two screens, because it looks only after the 3 s and only at the first intent. The notification link is tried only on a fresh install, although the file header says it bypasses every saved route. Please make the tests pin down that each launch holds the splash and then opens exactly one screen. They should also cover links for users with saved state, launches without a link, foreign SIMs, and Indian SIMs on non-Hindi devices.

I start with routeOf, since the routing tests get their answer through it. Today it builds SplashActivity, calls beforeRoute, advances the main looper 3 s, asserts isFinishing and returns nextStartedActivity. That is one observation, made at the end. It says which intent came out first, but nothing about when it came out or whether another followed it.

The timing gap is easy to show. Suppose the pause is lost and SplashActivity starts RestoreActivity and finishes during setup. Under the present lines, the 3 s pass with nothing to do, isFinishing is true, and nextStartedActivity returns the RestoreActivity intent, so a test expecting RestoreActivity passes. With the new lines, isFinishing is already true right after setup, where assertFalse expects false, and the test fails at the point that explains why.

The second gap is double routing. Suppose the splash starts RestoreActivity and then HomeActivity. At present routeOf takes the first intent, RestoreActivity, and the second stays in the queue unread, so the test still passes. With the new lines I take the first intent into next, run the looper for another 3 s and assert that nextStartedActivity is null. Here it holds the HomeActivity intent, so the assertion fails. The extra 3 s matter because a late callback could route again after the first start, and an immediate check would miss that.

I put both checks inside routeOf rather than in tests of their own. Holding the splash and opening one screen are properties of every ordinary launch, not of one saved state, and a dedicated test would cover only the state it picked. The signature stays as it is, and so does the returned intent, so the tests that call it keep their own assertions. The early check has to come before beforeRoute, because a waiting test may let the looper run, and I want the claim to be about the moment straight after setup.

I deliberately do not assert that nothing happens at some point such as 2 s. The comment in routeOf says that advancing 3 s runs the delayed routing, which tells me the delay is at most 3 s and not what it is exactly. A check just after setup holds for any real delay, while a tighter bound would bake in a number that I would first have to confirm in SplashActivity.

Next comes the notification link. The header states that it bypasses all the saved routes, yet the link test sets no saved state before launching, so it demonstrates this only for a fresh install. The interesting users are the ones who already have a route waiting: a stored rupee symbol, a verified phone without onboarding, or finished onboarding. If the splash consulted saved state before looking at the link, the present test would probably not notice.

So I turn the body of that test into a shared check and call it from four tests. Take phoneVerified = true with a link in the intent. Today no link test has that combination. With the new test, the view intent must be the first one started, the activity must be finishing, and after 3 s nextStartedActivity must be null. If RestoreActivity were opened as well, that last assertion would catch it. The original test name stays and still runs the same check on a clean install.

I considered a loop over the three states inside one test. It would be shorter, but setUp resets the install once per test, so a loop would either carry state from one round to the next or need its own reset calls. Separate tests get the reset for free, and a failure names the state that broke. I leave the pro user out of the link cases: that state depends on a billing purchase, and the link claim does not need that setup to be exercised against saved routes.

The opposite case deserves a test too. routeOf already accepts an intent, so it can launch the splash with an extra that is not a link. With phoneVerified set and only a campaign extra present, the expected target is RestoreActivity, the same as for a plain launch. That guards against treating any extra at all as a link, which would leave the user on a finished splash with nothing useful opened.

For the SIM cases, the existing test sets the default locale to Hindi and the SIM country to "in". Its name promises a stored rupee and the language pick on a Hindi device, but the header says that the SIM country alone marks India. I move the body into a check that takes the device locale and run it for Locale("hi", "IN") and for Locale.US. The second run separates the SIM from the device language: a splash that looked at the locale instead of the SIM would satisfy the Hindi case and fail this one. The symbol lookup may depend on the locale, so it is worth checking in both. The finally that restores the default locale has to travel with the body, and its comment no longer mentions Hindi, since that would be false for half the callers.

The negative side of India is a foreign SIM. I set the SIM country to "us" and phoneVerified to true, wait until the currency code is written, and then expect RestoreActivity and a symbol other than "₹". Waiting matters: without it the route could be chosen before the currency read finishes, and the test would say little about it. That the read writes a code for a country other than India is an inference from how the Indian case waits, and it should be confirmed on the first run. I do not assert the exact foreign symbol, because only the absence of the rupee affects the route.

I use a signed-in user there on purpose. The header names no target for someone who is neither Indian, signed in nor onboarded, and I do not want a test to invent one. I also avoid combinations where two saved routes compete without a link, such as a rupee symbol together with finished onboarding. The header does not say which should win, so a test would only freeze whatever happens today without saying whether it is right.

The ad screen has the same weakness on a smaller scale. The test waits for Continue to become visible, clicks it and reads the next started activity. If the ad screen opened HomeActivity by itself when its progress ended, the intent would already be in the queue before the click and the final assertion would still pass. Checking that nextStartedActivity is null just before performClick ties the opening to the click. The splash's own intent is already consumed by routeOf, so it cannot disturb this check.

Finally, the header describes routeOf step by step, and that description must now mention the early check and the single start. The comment by the last assertion of the link check should also say that the result holds whatever the saved state would have opened. All of this uses calls the tests already make, plus assertFalse and assertNotEquals from the same JUnit class, so the only new imports are those two. What needs watching on the first run is whether SplashActivity really meets the stricter rules. A failure there would probably point to a routing fault rather than to a reason for softening the check.

@@ -1,7 +1,8 @@
 /*
- * Tests SplashActivity's routing. routeOf launches it, lets a test wait for background work,
- * advances the main looper 3 s, checks that it finished and returns the intent it started. Saved
- * AppPref state picks the target: India (by SIM country or stored rupee symbol) goes to the
+ * Tests SplashActivity's routing. routeOf launches it, checks that nothing opens at once, lets a
+ * test wait for background work, advances the main looper 3 s, checks that it finished after
+ * starting a single activity and returns that intent. Saved AppPref state picks the target:
+ * India (by SIM country or stored rupee symbol) goes to the
  * MainActivity language pick. Signed in but not onboarded goes to RestoreActivity, onboarded free
  * users go to AdsViewActivity, and onboarded pro users go to HomeActivity. A notification link
  * bypasses all of these.
@@ -22,6 +23,8 @@
 import com.renvoria.utils.Keys
 import com.renvoria.utils.Singleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,22 +49,39 @@
     @Before
     fun setUp() = FreshInstall.reset()
 
-    /** Starts the launcher, lets [beforeRoute] wait for its background work, then runs the 3 s. */
+    /**
+     * Starts the launcher, checks that it stays on screen, lets [beforeRoute] wait for its
+     * background work, then runs the 3 s and returns the only activity it started.
+     */
     private fun routeOf(intent: Intent? = null, beforeRoute: () -> Unit = {}): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // No looper time has passed yet, so the splash must still be showing.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         beforeRoute()
         // Looper time advances 3 s, which runs the splash screen's delayed routing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        // Another 3 s must not route a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
     }
 
     @Test
-    fun indianSimStoresRupeeAndOpensTheLanguagePickOnAHindiDevice() {
+    fun indianSimStoresRupeeAndOpensTheLanguagePickOnAHindiDevice() =
+        assertIndianSimOpensTheLanguagePick(Locale("hi", "IN"))
+
+    @Test
+    fun indianSimStoresRupeeAndOpensTheLanguagePickOnAnEnglishDevice() =
+        assertIndianSimOpensTheLanguagePick(Locale.US)
+
+    /** Routes with an Indian SIM under [deviceLocale], checks the stored currency and target. */
+    private fun assertIndianSimOpensTheLanguagePick(deviceLocale: Locale) {
         val systemLocale = Locale.getDefault()
-        // A Hindi device with an Indian SIM; finally restores the locale even when an assert
-        // fails.
-        Locale.setDefault(Locale("hi", "IN"))
+        // finally restores the locale even when an assert fails.
+        Locale.setDefault(deviceLocale)
         try {
             shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("in")
             // Waits until the currency read has written its code.
@@ -72,6 +92,16 @@
         } finally {
             Locale.setDefault(systemLocale)
         }
+    }
+
+    @Test
+    fun foreignSimIsNotTakenForIndia() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
+        // Signed in, so that a user outside India has a known target.
+        pref.phoneVerified = true
+        val next = routeOf { waitFor("the currency read") { pref.countryCurrencyCode != null } }
+        assertNotEquals("₹", pref.currencySymbol)
+        assertEquals(RestoreActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -89,6 +119,14 @@
     }
 
     @Test
+    fun launchIntentWithoutALinkFollowsTheUsualRoute() {
+        pref.phoneVerified = true
+        // An extra that is no link must not be taken for one.
+        val intent = Intent(app, SplashActivity::class.java).putExtra("campaign", "spring")
+        assertEquals(RestoreActivity::class.java.name, routeOf(intent).component!!.className)
+    }
+
+    @Test
     fun onboardedFreeUserGetsTheAdScreenWhoseContinueOpensHome() {
         pref.onBoardingDone = true
         val next = routeOf()
@@ -103,6 +141,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
             ads.binding.continueButton.visibility == View.VISIBLE
         }
+        // The ad screen must not move on by itself; only the click opens the next screen.
+        assertNull(shadowOf(ads).nextStartedActivity)
         ads.binding.continueButton.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(ads).nextStartedActivity.component!!.className)
     }
@@ -118,7 +158,28 @@
     }
 
     @Test
-    fun notificationLinkOpensTheUrlAndFinishes() {
+    fun notificationLinkOpensTheUrlAndFinishes() = assertLinkBypassesTheRouting()
+
+    @Test
+    fun notificationLinkBypassesTheLanguagePick() {
+        pref.currencySymbol = "₹"
+        assertLinkBypassesTheRouting()
+    }
+
+    @Test
+    fun notificationLinkBypassesRestore() {
+        pref.phoneVerified = true
+        assertLinkBypassesTheRouting()
+    }
+
+    @Test
+    fun notificationLinkBypassesTheAdScreen() {
+        pref.onBoardingDone = true
+        assertLinkBypassesTheRouting()
+    }
+
+    /** Launches with a link under the current saved state and checks that only the link opens. */
+    private fun assertLinkBypassesTheRouting() {
         val intent = Intent(app, SplashActivity::class.java).putExtra(Keys.BUNDLE_CLICK_ACTION, "https://example.com/offer")
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // The view intent is already started during setup, before any looper time passes.
@@ -126,7 +187,8 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://example.com/offer"), view.data)
         assertTrue(controller.get().isFinishing)
-        // After the 3 s, no second activity has started, so the link path skips the usual routing.
+        // After the 3 s, no second activity has started, so the link path skips the usual routing
+        // whatever the saved state would have opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
